Every place that builds an extended Y.1731 measurement repeats the same steps. It creates an empty object, then sets the index, test interval, packet size and packet count one at a time. Both receive tasks do this. The model should offer one step that takes the index and the three test parameters, and one that sets the three parameters together. The existing no-argument construction and setters must keep working.

Today the class has only the implicit no-argument constructor and one setter per field. A measurement is identified by its Y1731ExtMeasureIndex and described by three test parameters: poTestInterval, poPacketSize and poPacketCount. Both receive tasks create an empty Y1731ExtMeasureInfo and then call setY1731ExtMeasureIndex, setPoTestInterval, setPoPacketSize and setPoPacketCount in that order. They copy the three values from the same-named fields of the ASN object. That sequence is the duplication. It also means a caller can easily set the index but forget one of the three parameters, and nothing in the model groups them.

I want a constructor that takes the index and the three parameters, plus a method that sets the three parameters together. The constructor stores the index and delegates to the grouped setter, so the three parameter assignments are written only once in the class. I also declare the no-argument constructor explicitly. Once any constructor exists, Java no longer supplies the implicit one, and the ASN translator probably creates these beans reflectively through it. The receive tasks also call new Y1731ExtMeasureInfo() directly. The explicit no-argument constructor stays public and empty, so both uses behave as before.

I considered giving the setters a fluent return type. That would change the signatures of setPoTestInterval and the others, which callers and probably the reflective translator rely on, so it is not an option. The individual setters stay as they are, and the new entry points simply sit beside them. poReturn and poExAttrList are deliberately left out of the constructor. One receive task never sets poReturn at all, and the list already starts as an empty ArrayList.

The comment on the y1731ExtMeasureIndex field says it is null until setY1731ExtMeasureIndex is called. That becomes false once the constructor can supply it, so the comment has to mention the constructor too. Null arguments are passed through unchanged, exactly as the individual setters do today. For example, new Y1731ExtMeasureInfo(index, null, 64, null) leaves the interval and count null. Nothing else about the ASN annotations or field names changes, so the mapping stays identical.

As an example, take an index plus interval 10, size 64 and count 100. Today that needs the no-argument constructor followed by four setter calls. Afterwards getPoTestInterval returns 10, getPoPacketSize 64, getPoPacketCount 100, getPoReturn null, and getPoExAttrList an empty list. With the new constructor, new Y1731ExtMeasureInfo(index, 10, 64, 100) gives the same five results, and getY1731ExtMeasureIndex returns the same index reference. A test should pin down that equivalence. It should also check that the grouped setter overwrites all three values, including with null, and that the no-argument constructor still leaves the index null and the list empty.

@@ -24,7 +24,7 @@
 
 	/**
 	 * The nested index maps to the ASN field y1731ExtMeasureIndex and has no default, so it is
-	 * null until setY1731ExtMeasureIndex is called.
+	 * null unless it is given to the constructor or setY1731ExtMeasureIndex is called.
 	 */
 	@AsnAnnotation (AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnY1731ExtMeasureInfo", AsnFieldName = "y1731ExtMeasureIndex")
 	private Y1731ExtMeasureIndex y1731ExtMeasureIndex;
@@ -57,6 +57,43 @@
 	 */
 	@AsnAnnotation (AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnY1731ExtMeasureInfo", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString")
 	private List<NameAndValueString> poExAttrList = new ArrayList<NameAndValueString>();
+
+	/**
+	 * Creates an empty measurement; every field except poExAttrList starts as null.
+	 */
+	public Y1731ExtMeasureInfo()
+	{
+	}
+
+	/**
+	 * Creates a measurement for the given index and test parameters.
+	 * 
+	 * @param y1731ExtMeasureIndex
+	 *            the index of the measurement
+	 * @param poTestInterval
+	 *            the test interval
+	 * @param poPacketSize
+	 *            the packet size
+	 * @param poPacketCount
+	 *            the number of test packets
+	 */
+	public Y1731ExtMeasureInfo(Y1731ExtMeasureIndex y1731ExtMeasureIndex, Integer poTestInterval, Integer poPacketSize,
+			Integer poPacketCount)
+	{
+		this.y1731ExtMeasureIndex = y1731ExtMeasureIndex;
+		setTestParameters(poTestInterval, poPacketSize, poPacketCount);
+	}
+
+	/**
+	 * Sets the test interval, packet size and packet count together; null values are stored as
+	 * given.
+	 */
+	public void setTestParameters(Integer poTestInterval, Integer poPacketSize, Integer poPacketCount)
+	{
+		this.poTestInterval = poTestInterval;
+		this.poPacketSize = poPacketSize;
+		this.poPacketCount = poPacketCount;
+	}
 
 	/**
 	 * @return the y1731ExtMeasureIndex
